Every card in the judging quiz puts its correct answer in the same position on every play. The first eight symbols always have it in the third slot, the next nine in the second, and the last two in the first. Shuffling the deck only changes the card order, so anyone who plays a few rounds can learn where each symbol's answer sits without learning the symbol. I want an opt-in way to build the deck with each card's correct answer in a randomly chosen slot. The existing no-argument call should keep producing exactly the decks it produces today.

The builder makes nineteen cards by setting the shared drawableId and stringId fields, calling updateChoices to draw two distinct wrong answers, and passing all four values to the Card constructor. The order of the constructor arguments decides which slot holds the correct answer, and the final argument repeats that slot number. The slot is written into each card's construction line. Cards for fx_2_101 through fx_2_207 pass stringId fourth with slot 3. Cards for fx_2_208 through fx_2_501 pass it third with slot 2. The two cards for fx_2_503 and fx_2_507 pass it second with slot 1.

At the end, Collections.shuffle reorders the list. Its comment says this hides the grouped slot order from callers, and it does hide the grouping in the card sequence. It does nothing to the cards themselves, though. The fx_2_404_1 card shows its correct answer in the second position on every build, and fx_2_503 always shows it first. The wrong answers change on each build because updateChoices draws them with Random.Default, but the position of the right one never changes. That makes position a reliable clue, which undermines the point of a recognition quiz.

The fix belongs in how each card's constructor call is chosen. It cannot happen after construction, because this class only ever creates Cards and never inspects or changes them. So the slot has to be decided before the Card is built, and the arguments have to be arranged to match it.

I add a private helper, makeCard, that reads the shared fields and takes a slot number. For slot 1 it returns a Card built with stringId, firstChoice and secondChoice in that order. For slot 2 it uses firstChoice, stringId and secondChoice. For slot 3 it uses firstChoice, secondChoice and stringId. Each branch passes its own slot number as the last argument. These three argument orders match the three forms already in the file, so a fixed-slot build produces the same constructor calls as today. Any other slot value throws IllegalArgumentException. The alternative would be quietly falling back to one slot and mislabelling the card.

A second helper, pickSlot, decides the slot. When randomization is off it returns the card's fixed slot. When it is on it returns Random.Default.nextInt(1, 4). Kotlin's nextInt(from, until) excludes the upper bound, so the result is 1, 2 or 3 with equal chance. I use Random.Default because updateChoices already draws from it, so the card-building draws keep a single source of randomness. That also means a test harness that controls Kotlin's default random sees every choice and slot draw in one place, though Collections.shuffle does not draw from it.

For the public surface, I could change buildDeck() to always randomize. That would break the requirement that existing callers get today's decks: the quiz activity calls buildDeck() with no arguments and assigns the result to its questions. I could also add a static flag that callers set before building, but the class already depends on shared static state that forbids overlapping builds, and another mutable static would make that worse. A boolean parameter on an overload keeps the choice local to one call. buildDeck() becomes a one-line delegate to buildDeck(false), and buildDeck(boolean randomSlots) holds the existing body.

Inside that body, each construction line becomes cards.add(makeCard(pickSlot(n, randomSlots))), where n is the slot that card used before. I keep the three fixed values where they were, 3 for the first eight, 2 for the next nine and 1 for the last two, instead of collecting them into a table. A table would scatter the mapping away from the symbol whose card it describes. It would also make it harder to confirm that the default path keeps every symbol's slot exactly as it is.

The order of operations matters because of the shared fields. pickSlot runs after updateChoices and after built++, in the same statement that builds the card. makeCard therefore reads the drawableId, stringId, firstChoice and secondChoice that were just set for this symbol. In the random path each card takes one extra draw from Random.Default, after its two choice draws. In the fixed path pickSlot draws nothing, so the sequence of random calls matches today's exactly. With the same seed, the same wrong answers come out as before.

Take fx_2_503 as an example. Today its card is always built as Card(drawableId, stringId, firstChoice, secondChoice, 1), with the correct answer first. Under buildDeck(false) it goes through pickSlot(1, false), which returns 1, and makeCard builds that same Card. Under buildDeck(true), if nextInt returns 3, the card becomes Card(drawableId, firstChoice, secondChoice, stringId, 3), with the correct answer last and the slot number saying so. For fx_2_101 under buildDeck(false), pickSlot(3, false) returns 3, and the card is Card(drawableId, firstChoice, secondChoice, stringId, 3), the same as now.

The distinctness of the three answers does not change. updateChoices still excludes stringId from both draws and excludes firstChoice from the second, so wherever stringId lands, the other two slots hold different wrong ids. The ordering of the wrong answers is fixed, with firstChoice always before secondChoice. That costs nothing because both are drawn at random.

Several comments have to change with the code. The header says the constructor receives stringId in one of three slots. That stays true, but the header should also say that the slot is normally fixed per symbol and that passing true draws it at random. The three inline comments about which position the correct id is passed in now describe only the default behaviour, so each gets an "unless randomSlots is set" qualifier. The shuffle comment should stop implying that shuffling hides slot positions. It hides card order only, and only randomSlots varies the slot. The javadoc on built says every buildDeck call adds 19. Both overloads still run the same nineteen built++ lines, so that stays correct.

The overload does not change the thread-safety picture. Two concurrent builds, randomized or not, still interfere through the static fields, and the header's warning that no two builds may overlap still applies in full.

A test should pin down four things. First, buildDeck(false) and buildDeck() give each symbol's card the same answer order and slot number as today, for example 3 for fx_2_205, 2 for fx_2_407 and 1 for fx_2_507. Second, across many buildDeck(true) calls every card's slot value is always 1, 2 or 3, and stringId sits in the argument position that value names. Third, over enough randomized builds each slot shows up for a given symbol. Fourth, built grows by nineteen for each call to either overload.

@@ -4,6 +4,8 @@
  * the symbol. Second, updateChoices picks firstChoice from every other id, then secondChoice from
  * the ids left after also removing firstChoice. Third, the Card constructor reads all four fields,
  * receiving stringId in one of three answer slots, with that slot number as its final argument.
+ * By default every symbol keeps the same slot on each build; passing true to buildDeck instead
+ * draws each card's slot at random, once its choices are picked, so position gives nothing away.
  * The shared fields mean these steps cannot be reordered and no two builds may overlap.
  */
 package app.judging;
@@ -74,6 +76,34 @@
 	}
 
 	/**
+	 * Returns fixedSlot, or a slot drawn uniformly from 1, 2 and 3 when randomSlots is true.
+	 */
+	private static int pickSlot(int fixedSlot, boolean randomSlots) {
+		if (!randomSlots) {
+			return fixedSlot;
+		}
+		// The upper bound is exclusive, so this yields 1, 2 or 3.
+		return Random.Default.nextInt(1, 4);
+	}
+
+	/**
+	 * Builds a card from the current shared fields, with stringId placed in the given slot and
+	 * the two wrong answers filling the other slots in firstChoice, secondChoice order.
+	 */
+	private static Card makeCard(int slot) {
+		switch (slot) {
+			case 1:
+				return new Card(drawableId, stringId, firstChoice, secondChoice, 1);
+			case 2:
+				return new Card(drawableId, firstChoice, stringId, secondChoice, 2);
+			case 3:
+				return new Card(drawableId, firstChoice, secondChoice, stringId, 3);
+			default:
+				throw new IllegalArgumentException("Answer slot must be 1, 2 or 3, was " + slot);
+		}
+	}
+
+	/**
 	 * Builds a new list of ids that pass keep, in source order; the source list stays as it was.
 	 */
 	private static List<Integer> filter(List<Integer> ids, Predicate<Integer> keep) {
@@ -86,7 +116,18 @@
 		return kept;
 	}
 
+	/**
+	 * Builds the deck with each symbol's correct answer in its fixed slot.
+	 */
 	public static ArrayList<Card> buildDeck() {
+		return buildDeck(false);
+	}
+
+	/**
+	 * Builds the deck. When randomSlots is true, every card's correct answer is placed in a slot
+	 * drawn at random instead of its fixed one, so its position gives nothing away.
+	 */
+	public static ArrayList<Card> buildDeck(boolean randomSlots) {
 		ArrayList<Card> cards = new ArrayList<>();
 
 		drawableId = R.drawable.fx_2_101;
@@ -94,120 +135,121 @@
 		// Must come after stringId is set, or the exclusion would use the previous card's id.
 		updateChoices();
 		built++;
-		// Correct id passed third, slot value 3.
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+		// Unless randomSlots is set, correct id passed third, slot value 3.
+		cards.add(makeCard(pickSlot(3, randomSlots)));
 
 		drawableId = R.drawable.fx_2_201;
 		stringId = R.string.fx_2_201;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+		cards.add(makeCard(pickSlot(3, randomSlots)));
 
 		drawableId = R.drawable.fx_2_202;
 		stringId = R.string.fx_2_202;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+		cards.add(makeCard(pickSlot(3, randomSlots)));
 
 		drawableId = R.drawable.fx_2_203;
 		stringId = R.string.fx_2_203;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+		cards.add(makeCard(pickSlot(3, randomSlots)));
 
 		drawableId = R.drawable.fx_2_204;
 		stringId = R.string.fx_2_204;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+		cards.add(makeCard(pickSlot(3, randomSlots)));
 
 		drawableId = R.drawable.fx_2_205;
 		stringId = R.string.fx_2_205;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+		cards.add(makeCard(pickSlot(3, randomSlots)));
 
 		drawableId = R.drawable.fx_2_206;
 		stringId = R.string.fx_2_206;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+		cards.add(makeCard(pickSlot(3, randomSlots)));
 
 		drawableId = R.drawable.fx_2_207;
 		stringId = R.string.fx_2_207;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+		cards.add(makeCard(pickSlot(3, randomSlots)));
 
 		drawableId = R.drawable.fx_2_208;
 		stringId = R.string.fx_2_208;
 		updateChoices();
 		built++;
-		// From here on the correct id is passed second, so the slot value is 2.
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+		// From here on, unless randomSlots is set, the correct id is passed second, slot value 2.
+		cards.add(makeCard(pickSlot(2, randomSlots)));
 
 		drawableId = R.drawable.fx_2_301;
 		stringId = R.string.fx_2_301;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+		cards.add(makeCard(pickSlot(2, randomSlots)));
 
 		drawableId = R.drawable.fx_2_307;
 		stringId = R.string.fx_2_307;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+		cards.add(makeCard(pickSlot(2, randomSlots)));
 
 		drawableId = R.drawable.fx_2_402;
 		stringId = R.string.fx_2_402;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+		cards.add(makeCard(pickSlot(2, randomSlots)));
 
 		drawableId = R.drawable.fx_2_403;
 		stringId = R.string.fx_2_403;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+		cards.add(makeCard(pickSlot(2, randomSlots)));
 
 		drawableId = R.drawable.fx_2_404_1;
 		stringId = R.string.fx_2_404_1;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+		cards.add(makeCard(pickSlot(2, randomSlots)));
 
 		drawableId = R.drawable.fx_2_404_2;
 		stringId = R.string.fx_2_404_2;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+		cards.add(makeCard(pickSlot(2, randomSlots)));
 
 		drawableId = R.drawable.fx_2_407;
 		stringId = R.string.fx_2_407;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+		cards.add(makeCard(pickSlot(2, randomSlots)));
 
 		drawableId = R.drawable.fx_2_501;
 		stringId = R.string.fx_2_501;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+		cards.add(makeCard(pickSlot(2, randomSlots)));
 
 		drawableId = R.drawable.fx_2_503;
 		stringId = R.string.fx_2_503;
 		updateChoices();
 		built++;
-		// Correct id passed first, slot value 1.
-		cards.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+		// Unless randomSlots is set, correct id passed first, slot value 1.
+		cards.add(makeCard(pickSlot(1, randomSlots)));
 
 		drawableId = R.drawable.fx_2_507;
 		stringId = R.string.fx_2_507;
 		updateChoices();
 		built++;
-		cards.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
-
-		// Shuffles the finished list in place, so callers never see the grouped slot order above.
+		cards.add(makeCard(pickSlot(1, randomSlots)));
+
+		// Shuffles the finished list in place, so callers never see the grouped order above. This
+		// hides card order only; with fixed slots each symbol still keeps its slot.
 		Collections.shuffle(cards);
 		return cards;
 	}
